Clicking a notification assumes that its landing link is always a valid JSON object. When the link is blank or holds any other text, the click marks the item read and then fails with an exception, so the reader gets no explanation and probably a crash. Notifications that lead nowhere should be supported. One with no link should simply be marked read. One whose link cannot be read should be marked read, and the reader should see a short message that it can't be opened. Notifications with a valid link must keep opening exactly as they do now.

The click handling does two things in a fixed order. It calls storyRead with the item's ntid, then passes landingLink straight to the JSONObject constructor while building the navigation payload. The existing comment is frank about the consequence: if the text is not a JSON object, the constructor throws after storyRead has already run. Nothing in those lines catches that, so a single badly formed item turns a tap into an uncaught JSONException, which most likely takes the app down unless something above handles it.

The cause is that parsing, payload building and navigation are one straight run of statements, with no room for any outcome but success. There are really three outcomes. The link is usable, there is no link at all, or there is text that cannot be read as a link. The last two deserve different treatment. A purely informational notification with a blank link is not broken, and telling the reader that it can't be opened would be misleading. Text that fails to parse is a real fault, and silence there would look like a dead row.

So I separate working out where a click leads from acting on it. A small private sealed type, LandingTarget, holds the three outcomes, and landingTargetOf turns the raw text into one of them. The click branch then becomes a when over that result. I prefer this to wrapping the whole block in a try, because such a catch would also cover the intent creation and startActivity, and could pass off an unrelated failure there as a bad link. With the split, only the parse sits inside the try, and only JSONException is caught.

Two inputs show the difference. With a landingLink of {"id":"42"}, the present lines build the action {"link":{"id":"42"}} and start the activity; the new lines build the same string, with the same "Notification Section" source and a null popUpId, and start the same intent. With a landingLink of just the word story, the present lines call storyRead and then throw. The new lines call storyRead, get Unreadable, show "This notification can't be opened" and return normally.

I keep storyRead first and unconditional. One could argue that an item that failed to open should remain unread, but it would fail the same way on every tap and so could never be cleared by clicking it. Marking it read is also what already happens today before the exception, so the read state does not change for any kind of link. Only what follows it does.

Some edges need a decision. An empty string and a string of spaces both count as no link, since neither carries a destination. I let the parsing function accept null as well and treat it the same way, which costs nothing whatever nullability the item type declares. A JSON array such as [1] is valid JSON but not an object, so it lands in Unreadable. An empty object {} still parses and is still handed to DeepLinks as it is now; whether that is a useful destination is for DeepLinks to decide, and I don't want to second-guess it here.

The message is a short Toast, because it needs no layout and no new contract with the fragment. It needs a context, and a detached fragment has none, so in that case the message is skipped rather than risking a second failure while reporting the first. The wording sits in the code as a literal, which does the job but isn't translatable; moving it to string resources would be a sensible follow-up if the screen is localised. NotificationSectionFragment constructs the adapter with the formatter and itself, and that constructor stays as it is. The header comment promises that every click opens a link, so it has to describe the two new outcomes too.

A test should pin down all three outcomes through handleMessage. For the valid object it should check the exact action string and one started activity; for blank text, no activity and no message; for unparseable text, no activity and one message. In each case storyRead should be called once with the item's ntid. The tests need a real JSONObject implementation rather than a stub, since the distinction rests on its parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as a single row type with a retry footer. A row click marks the item read
- * and opens its landing link inside the app. Rows report clicks through the message callback, and
- * handleMessage acts only on NotificationItemClick.
+ * and opens its landing link inside the app. A notification without a link is only marked read,
+ * and one whose link cannot be read also shows a short message. Rows report clicks through the
+ * message callback, and handleMessage acts only on NotificationItemClick.
  */
 package app.notifications
 
@@ -10,9 +11,11 @@
 import app.time.RelativeTimeFormatter
 import app.registry3.DeepLinks
 import cyvonia.NotificationNewsFeedItem
+import org.json.JSONException
 import org.json.JSONObject
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.adapter.AdapterMessage
 import app.adapter.AdapterMessageCallback
 import app.adapter.BaseMessageViewHolder
@@ -36,13 +39,12 @@
             // The item is marked read by ntid before navigation starts.
             fragment.viewModel.storyRead(dataItem.ntid)
 
-            // landingLink must parse as a JSON object. Otherwise JSONObject throws, after
-            // storyRead has already run.
-            val action =
-                JSONObject().apply { put("link", JSONObject(dataItem.landingLink)) }.toString()
-            val internalNavIntent =
-                DeepLinks.internalNavIntent(action, "Notification Section", popUpId = null)
-            fragment.startActivity(internalNavIntent)
+            // An item that leads nowhere stays marked read, as no later click could open it.
+            when (val target = landingTargetOf(dataItem.landingLink)) {
+                is LandingTarget.Link -> openLink(target.link)
+                LandingTarget.None -> Unit
+                LandingTarget.Unreadable -> showUnreadableLink()
+            }
         }
         // No message produces a value, so Unit is returned under whatever R the caller asks for.
         return Unit as R
@@ -69,5 +71,35 @@
 
     }
 
+    // Blank text means there is no link. Other text must parse as a JSON object to be opened.
+    private fun landingTargetOf(landingLink: String?): LandingTarget {
+        if (landingLink.isNullOrBlank()) return LandingTarget.None
+        return try {
+            LandingTarget.Link(JSONObject(landingLink))
+        } catch (e: JSONException) {
+            LandingTarget.Unreadable
+        }
+    }
+
+    private fun openLink(link: JSONObject) {
+        val action = JSONObject().apply { put("link", link) }.toString()
+        val internalNavIntent =
+            DeepLinks.internalNavIntent(action, "Notification Section", popUpId = null)
+        fragment.startActivity(internalNavIntent)
+    }
+
+    private fun showUnreadableLink() {
+        // A detached fragment has no context, so the message is skipped.
+        val context = fragment.context ?: return
+        Toast.makeText(context, "This notification can't be opened", Toast.LENGTH_SHORT).show()
+    }
+
+    // Where a click on a row leads once the item is marked read.
+    private sealed class LandingTarget {
+        class Link(val link: JSONObject) : LandingTarget()
+        object None : LandingTarget()
+        object Unreadable : LandingTarget()
+    }
+
     companion object
 }
